A caller who wants a remote login token never hears that the fetch has started, because the start signal is swallowed, so it cannot show progress at the right moment. Let callers ask for that signal. Existing callers should see no difference.

RemoteLoginKeyTokenCallback sits between the first token fetch and the callback that the caller supplies. Its onTokenFetchInitiated has an empty body, and its comment says outright that the wrapped callback is not told. An IAMTokenCallback that starts a spinner in its own onTokenFetchInitiated therefore never starts it when it is wrapped here. The signal does reach this class, but it stops there.

Forwarding it unconditionally would be the shortest change, but it would alter what present callers receive. Some of them probably pass a callback whose onTokenFetchInitiated does something they have never seen happen in this flow. I prefer a constructor option, notifyInitiated, that is off by default. As the last parameter with a default value, it leaves Kotlin calls with four arguments valid. Java callers do not get Kotlin defaults, so the constructor also needs @JvmOverloads to keep the four-argument form available to them.

With four arguments, a call to onTokenFetchInitiated reaches the wrapped callback zero times today, and that stays so. With true as the fifth argument, the same call invokes callback.onTokenFetchInitiated() once. It runs directly, on whichever thread the first fetch uses to report its start, so a caller that touches views there still has to check which thread that is.

The signal describes the first fetch only. If that fetch completes without announcing a start, for instance because a token is already at hand, the caller gets no start signal either. I keep it that way rather than tracking state or announcing the second request, which could report two starts for one token; the comment on the method should say so. The header comment should mention the option too. A test should pin down both settings with a recording callback: no start signal by default, and exactly one forwarded signal per call when the option is set.

@@ -5,7 +5,8 @@
  * dispatcher inside a GlobalScope coroutine. The outcome then goes to the wrapped callback on the
  * main thread. Only a "success" status yields a token, built from login_token with -1L as its
  * second argument. Every failure, whether from the first fetch or from this one, reaches the same
- * callback as an error code.
+ * callback as an error code. The start of the first fetch is kept from the wrapped callback unless
+ * the caller asks for it to be passed on.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -16,17 +17,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class RemoteLoginKeyTokenCallback(
+/**
+ * @param notifyInitiated whether [callback] is told when the first fetch starts. Off by default.
+ */
+class RemoteLoginKeyTokenCallback @JvmOverloads constructor(
     private val zohoUser: UserData,
     private val impl: IAMOAuth2SDKImpl,
     private val params: HashMap<String, String>,
-    private val callback: IAMTokenCallback
+    private val callback: IAMTokenCallback,
+    private val notifyInitiated: Boolean = false
 ) : IAMTokenCallback() {
 
     /**
-     * Nothing happens when the first fetch starts, and the wrapped callback is not told.
+     * Tells the wrapped callback that the first fetch has started, but only if [notifyInitiated]
+     * is set. The second request is not announced separately.
      */
     override fun onTokenFetchInitiated() {
+        if (notifyInitiated) {
+            callback.onTokenFetchInitiated()
+        }
     }
 
     override fun onTokenFetchComplete(iamToken: IAMToken) {
